The notification card's icon row silently drops every icon after the fifth. When eight apps have pushed useless notifications, the user sees five icons and nothing that hints at the other three, so the row undersells how much there is to clean. The row should end with a small "+N" marker that counts the icons it does not draw, lined up with the icons. Hosts that lay the card out in a tight space should be able to switch the marker off. The count text and the click behaviour stay exactly as they are.

Today `showIcons` clears `iconLayout` and then loops while `i < icons.size() && i < 5`. For each index it adds a 24dp-square `ImageView`. Anything past index four is ignored without a trace. Both fill paths go through it. `refresh` passes one icon per installed package, and `setIconNotificationDrawList` passes whatever list the caller built. So both paths lose the overflow in the same way.

The comment in `setIconNotificationDrawList` already spells out the mismatch. Eight icons give the eight-app count text but only five icons. The text says eight while the row shows five, and the row gives no sign that it was cut short. A "+3" after the fifth icon closes that gap without changing the count text. That matters because a caller-facing test already pins the count text, in the form "2条无用通知".

Showing more than five icons isn't a real option. The limit exists because the row is narrow, so I keep the cap and count what falls off instead. I also lift the bare 5 into a constant, `MAX_ICONS`, so the loop bound and the overflow arithmetic can't drift apart. The constant is public and static. That lets code and tests refer to the cap without repeating the number. Its value stays 5, so nothing about which icons appear changes.

The marker is a plain `TextView`. `TextView` is already imported, and the card uses one for `countText`. I give it the text "+" plus the hidden count and a small 12sp size. I centre it vertically with `Gravity.CENTER_VERTICAL`, which needs the `android.view.Gravity` import, and pad it a few dp from the last icon. It takes its colour from `countText.getCurrentTextColor()`, so it matches the card's existing text without my guessing a colour. Its layout params use `WRAP_CONTENT` for width and the same pixel size as the icons for height. That way "+12" still fits and the baseline lines up with the squares. I build it in a small public method, `createOverflowText`, so a host that wants a different look can override it in a subclass.

The option is a public boolean field, `showOverflowCount`, defaulting to true, with a setter beside `setActivity`. This follows the card's existing style of public fields plus setters. I considered making the setter redraw the row immediately. But the card doesn't remember the last icon list it was given. Calling `refresh` from the setter would be wrong for two reasons. Without notification access it returns early and leaves the row unchanged. And it would throw away icons a caller set through `setIconNotificationDrawList`. So the setter's comment says plainly that the flag takes effect the next time the row is filled. Callers probably construct the card, call `setActivity`, and then fill it, so setting the flag right after construction works for them. The constructor has already called `refresh`, though. A host that turns the marker off and keeps the constructor's fill therefore has to call `refresh` once more, and the comment says so.

Here are the edge cases. A null list still just clears the row: the hidden count is computed as 0 for null, so no marker appears. Exactly five icons gives `5 - MAX_ICONS = 0`, so no "+0" appears. Fewer than five gives a negative number, and the `hidden > 0` check guards against it. In `refresh`, the icons list already skips uninstalled packages. The marker therefore counts apps whose icons actually loaded, not raw package names. That is consistent with what the row draws.

Two examples. `setIconNotificationDrawList` with eight drawables currently leaves `iconLayout` with five `ImageView` children and sets the text to the eight-app message. With the change, the text is the same, and `iconLayout` has six children: the five images followed by a `TextView` reading "+3". `refresh` with stored notifications [a, b, a] and both packages installed builds two icons. Before and after, that gives two images, no marker, and the three-notifications text. The `LinkedHashSet` dedup is untouched.

The pixel size was computed inside the loop on every pass. I hoist it above the loop because the marker's height needs the same value. That needs no behaviour change, and the "24dp square" comment moves with it. The comment in `setIconNotificationDrawList` still says "at most five icons appear". That stays true, but its example now has to mention the "+3" marker, or it would describe the old row. The loop's own comment changes to refer to the constant and to say that the rest are counted rather than ignored.

Nothing else in the class needs to change. `shouldShow`, `onClick` with its extras 7 and 16 and request code 2, and the count strings stay exactly as they are. The one visible difference for callers is the extra child in `iconLayout` when more than five icons are passed. Code that counts the children of `iconLayout` would see it. I doubt any caller does, but it is worth checking, especially `MainViewFragment`, which probably only calls `refresh`.

A test should pin the overflow behaviour. It should pass eight drawables to `setIconNotificationDrawList` and assert six children in `iconLayout`, with the last one a `TextView` reading "+3". It should also assert that the count text is unchanged. Next, it should set `showOverflowCount` off, fill again, and assert exactly five children. Finally, it should pass exactly five drawables and assert five children with no marker. That last case checks the boundary and keeps a "+0" from ever appearing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     public Activity activity;
     public TextView countText;
     public LinearLayout iconLayout;
+    /**
+     * Most icons the row draws; icons past it are counted in one "+N" text after them.
+     */
+    public static final int MAX_ICONS = 5;
+    /**
+     * Whether icons past MAX_ICONS are counted in a "+N" text at the end of the row; true by
+     * default.
+     */
+    public boolean showOverflowCount = true;
 
     public NotificationCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,14 @@
     }
 
     /**
+     * Takes effect the next time the row is filled, by refresh or setIconNotificationDrawList;
+     * the fill done during construction is not redrawn.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /**
      * True when at least one notification is stored; it does not check notification access.
      */
     public boolean shouldShow() {
@@ -77,8 +95,8 @@
 
     public void setIconNotificationDrawList(List<Drawable> icons) {
         showIcons(icons);
-        // The count text uses the full list size while at most five icons appear; e.g. eight icons
-        // give the eight-app text and five icons.
+        // The count text uses the full list size while at most MAX_ICONS icons appear; e.g. eight
+        // icons give the eight-app text, five icons and a "+3" text.
         countText.setText((icons == null ? 0 : icons.size()) + "个应用推送了无用通知");
     }
 
@@ -109,14 +127,34 @@
 
     public void showIcons(List<Drawable> icons) {
         iconLayout.removeAllViews();
-        // Shows at most five icons and ignores the rest; a null list just clears the row.
-        for (int i = 0; icons != null && i < icons.size() && i < 5; i++) {
+        // Each icon is a 24dp square, converted to pixels for this screen.
+        int size = AppUtils.dpToPx(context, 24);
+        // Shows at most MAX_ICONS icons and counts the rest; a null list just clears the row.
+        for (int i = 0; icons != null && i < icons.size() && i < MAX_ICONS; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(icons.get(i));
-            // Each icon is a 24dp square, converted to pixels for this screen.
-            int size = AppUtils.dpToPx(context, 24);
             iconLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
         }
+        // The icons past the cap are not drawn; e.g. eight icons give five icons and "+3".
+        int hidden = icons == null ? 0 : icons.size() - MAX_ICONS;
+        if (showOverflowCount && hidden > 0) {
+            iconLayout.addView(createOverflowText(hidden), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        }
+    }
+
+    /**
+     * The "+N" text for icons past MAX_ICONS, centred vertically so it lines up with the icons
+     * and coloured like the count text.
+     */
+    public TextView createOverflowText(int hidden) {
+        TextView overflowText = new TextView(context);
+        overflowText.setText("+" + hidden);
+        overflowText.setTextSize(12);
+        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+        overflowText.setTextColor(countText.getCurrentTextColor());
+        overflowText.setPadding(AppUtils.dpToPx(context, 4), 0, 0, 0);
+        return overflowText;
     }
 
     @Override
